Opening a cached MV decrypts and parses its patch file on the calling thread, normally the main thread, so the UI can stall. Requests also interfere with each other: a slow load for an earlier MV can replace the patch of the MV opened later, and until the new patch arrives, progress is scored against the previous MV's notes.

Load patches off the main thread in every case, let only the newest request report a patch or an error, and score nothing until its patch is there. A cached file that cannot be read should be downloaded again. A cached MV without a track URL should report error 1.

The loading code has two routes, and they behave differently. The download route ends with `subscribeOn(IoScheduler.io())` and `observeOn(MainScheduler.mainThread())`, so it is asynchronous. The cached route in `requestMidiAndLyricByMv` runs inline: it checks `isMvCached`, looks in `PatchFileCache`, and on a miss calls `MidiPatchCrypto.decryptFile` and Gson before the method returns. The same method sets `error.value = 4` for a rejected type, and `setValue` is only legal on the main thread, so callers are normally on that thread. The more notes a cached file holds, the longer the UI waits.

The second problem is ordering. Nothing ties a result to the request that started it. Suppose MV A is not cached and its download is slow, and the user then opens MV B, which is cached. Under the present lines B's patch is posted to `patchFileResp` first. When A's download finishes, `onSuccess` posts A's patch over it, and B is scored against A's melody from then on. A failure of A similarly posts error 1 while B is fine.

The third problem is in `setProgress`. Its only guard on the patch itself is that `patchFileResp.value` is not null. That works for the first MV, but afterwards the value still holds the previous patch while the next one loads. With a `sampleInterval` of 20 and a progress of 1234, the index is 61, and the present code goes on to use note 61 of the previous MV if that patch is long enough. If the new load fails, or the new MV is rejected with code 4, this continues indefinitely.

The last two come from the same gap: there is no notion of a current request. Moving the cached parse to the IO thread without closing that gap would make things worse, because the cached route would then also be able to finish out of order. I therefore treat threading and ordering as one change.

For the threading I put the whole decision into a function that returns a `Maybe<PatchFileBean>` and wrap it in `Maybe.defer`. Deferring matters because the function does real work before it returns: the cached check, the lookup and the parse all have to happen on subscription, on the IO thread. A cached patch becomes `Maybe.just`, and everything else falls through to `downloadSingingScore`, which now returns its chain instead of subscribing to it. `Maybe` is the natural type, since `reduce` without a seed already yields one in RxJava 2.

I could keep the in-memory hit on the calling thread and send only the file parse to the IO thread. That would save a thread hop, but it would leave two delivery paths that both need the ordering check. Today a hit is delivered through `postValue`, which is already asynchronous, so callers cannot rely on the patch being there when the method returns. One path is simpler, and the hop is small.

For the ordering, the obvious choice is to dispose the previous subscription when a new request begins. I decide against it. Disposing may interrupt the IO thread in the middle of a download or a file read, and RxJava 2 sends an exception raised after disposal to its global error handler, which by default ends in a crash on Android. It would also throw away a download that is still useful, because its result goes into `PatchFileCache`. Instead each call takes a number from `latestRequestId`, and a result is published only if its number is still the latest one.

That comparison runs in the subscriber callbacks, which are on the main thread because of `observeOn`. I also switch from `postValue` to `setValue` there. With `postValue` a result could pass the check and wait in the main queue while a new request starts, and then arrive late anyway. With `setValue` the check and the publication happen in the same main-thread step. In the A and B example, A holds number 1 and B holds number 2, so A's late success or failure finds 1 against 2 and is ignored.

For scoring, clearing `patchFileResp` at the start of a request looks tempting, but every observer would then receive a null it never gets from this loading code today, and observers probably do not expect that. A plain loading flag is not good either. `SongLyricMidiViewModel` extends this class and probably fills `patchFileResp` in its own way, and a flag left set by a failed MV request would block its scoring too. I keep a reference to the patch that was current when the request began, in `outdatedPatch`, and `setProgress` ignores exactly that object. A different patch set by a subclass still passes.

The comparison is by identity, so opening the same MV again needs care: the in-memory cache may return the very object that is marked as outdated. On success I therefore set `outdatedPatch` to null before assigning `patchFileResp.value`. The order matters, because `setValue` calls active observers synchronously and one of them could call `setProgress`. Reopening the same MV does pause scoring until its patch is delivered again, which is consistent with scoring only for the newest request.

With this guard, the call with progress 1234 during loading returns before any index is computed, and no unit is emitted. Once the new patch is published, the same call computes index 61 against the new patch. Both the number and the outdated patch are taken before the `mvType` check, so a rejected MV also supersedes whatever was loading and stops scoring against the old notes. The code 4 itself is still set directly.

Failures in the cached route need a decision, because today an exception from decrypting or from Gson leaves `requestMidiAndLyricByMv` and reaches the caller. The code already downloads again when the parse gives null, so I treat an unreadable or malformed file the same way: it is caught, logged and counted as no patch. A cached MV with a null `recordTrackUrl` is different, since there is probably nothing to download from. The `!!` still throws, but now inside the deferred work, so it arrives as error 1 instead of an exception in the caller.

I obtain `SongDownloadHelper` on the calling thread as before and pass the instance on, so that its creation does not move to another thread. `isMvCached` and `getMvDownloadInfo` are now called on the IO thread, though, and I still have to check that neither assumes the main thread. `PatchFileCache` is already written from the download chain, so it is probably used off the main thread today.

Tests should pin the behaviour down with controllable schedulers. One test starts A and then B, lets B finish first, and checks that A's later success or failure changes neither `patchFileResp` nor `error`. Another sets a patch, starts a new request and checks that `setProgress(1234)` emits nothing until the new patch arrives, and still nothing if that request fails or is rejected. Further cases cover a malformed local file leading to a download, reopening an MV whose cached object is the current one, and no file being parsed before the IO scheduler runs.

@@ -2,10 +2,11 @@
  * Loads the pitch patch for an MV and turns playback progress into MidiUnit values for scoring.
  * requestMidiAndLyricByMv first rejects mvType 3. For a cached MV it tries the in-memory
  * PatchFileCache, then decrypts and parses the local file. If the MV is not cached, or parsing
- * gives nothing, it downloads the file off the main thread and parses it there. Each success lands
- * in patchFileResp, and failures post codes to error (4 for a rejected type, 1 for a failed
- * download or parse). setProgress reads the latest patchFileResp value, so it does nothing until a
- * patch has arrived.
+ * gives nothing, it downloads the file and parses that. All of this loading runs off the main
+ * thread. Only the latest request publishes: its success lands in patchFileResp, and its failures
+ * go to error (4 for a rejected type, 1 for a failed load). setProgress reads the latest
+ * patchFileResp value and does nothing while that value is missing or still belongs to an earlier
+ * request.
  */
 package com.telmezo.android.renvolix.section.playback
 
@@ -26,6 +27,7 @@
 import schedulers.IoScheduler
 import mainthread.MainScheduler
 import logging.Logger2
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -40,7 +42,20 @@
 
     var isChorus: Boolean = false
 
+    // Number of the newest call of requestMidiAndLyricByMv. A load started by an earlier call must
+    // not publish its result.
+    private var latestRequestId: Int = 0
+
+    // The patch that was current when the newest request began. It belongs to an earlier request,
+    // so setProgress does not score against it.
+    private var outdatedPatch: PatchFileBean? = null
+
+    @SuppressLint("CheckResult")
     fun requestMidiAndLyricByMv(context: Context, mv: MV) {
+        // Taken before the type check, so that a rejected MV also replaces the previous request.
+        val requestId = ++latestRequestId
+        outdatedPatch = patchFileResp.value
+
         mv.mvType?.let {
             // A null mvType is not rejected and goes on to loading.
             if (it == 3) {
@@ -50,39 +65,63 @@
         }
 
         val songDownloadHelper = SongDownloadHelper.getInstance(context)
+        // Deferred, so that the cache check and the parsing of a local file run on the IO thread.
+        Maybe.defer<PatchFileBean> { loadPatch(songDownloadHelper, mv) }
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainScheduler.mainThread())
+            .subscribeBy(onError = {
+                if (requestId == latestRequestId) {
+                    error.value = 1
+                }
+            }, onSuccess = {
+                // Uses setValue, so no newer request can start between the check and the update.
+                if (requestId == latestRequestId) {
+                    // Reset first: the cache may return the same object again, and observers run
+                    // inside setValue.
+                    outdatedPatch = null
+                    patchFileResp.value = it
+                }
+            }).run { addDisposable(this) }
+    }
+
+    private fun loadPatch(songDownloadHelper: SongDownloadHelper, mv: MV): Maybe<PatchFileBean> {
         if (songDownloadHelper.isMvCached(mv)) {
             // The cache is keyed by recordTrackUrl, so a null URL throws here.
             var patchFileBean: PatchFileBean? =
                 PatchFileCache.getInstance()
                     .getPatchFile(mv.recordTrackUrl!!)
             if (patchFileBean == null) {
-                // On a cache miss, the local file is decrypted and parsed as JSON.
-                val jsonData = MidiPatchCrypto.decryptFile(mv.localRecordTrackPath, 1)
-                patchFileBean =
+                // On a cache miss, the local file is decrypted and parsed as JSON. A file that
+                // cannot be read or parsed counts as giving no patch.
+                patchFileBean = try {
+                    val jsonData = MidiPatchCrypto.decryptFile(mv.localRecordTrackPath, 1)
                     GsonUtils.getInstance().gson.fromJson(jsonData, PatchFileBean::class.java)
+                } catch (e: Exception) {
+                    DebugLog.log(Logger2.tag("MIDI"), "local_file_failed=====mvId=" + mv.mvId + " " + e)
+                    null
+                }
             }
             if (patchFileBean != null) {
                 // The entry is written again even when it came from the cache, which leaves the
                 // same patch under the same key.
                 PatchFileCache.getInstance()
                     .putPatchFile(mv.recordTrackUrl!!, patchFileBean)
-                patchFileResp.postValue(patchFileBean!!)
                 DebugLog.log(
                     Logger2.tag("MIDI"),
                     "patchFile_success=====songId=" + mv.songId + "+" + " mvId=" + mv.mvId + "+" + " localRecordTrackPath=" + mv.localRecordTrackPath + " " + patchFileBean
                 )
-            } else {
-                // A cached MV whose file gives no patch is downloaded again.
-                downloadSingingScore(context, mv)
+                return Maybe.just(patchFileBean)
             }
-        } else {
-            downloadSingingScore(context, mv)
+            // A cached MV whose file gives no patch is downloaded again.
         }
+        return downloadSingingScore(songDownloadHelper, mv)
     }
 
-    @SuppressLint("CheckResult")
-    private fun downloadSingingScore(context: Context, mv: MV) {
-        SongDownloadHelper.getInstance(context)
+    private fun downloadSingingScore(
+        songDownloadHelper: SongDownloadHelper,
+        mv: MV
+    ): Maybe<PatchFileBean> {
+        return songDownloadHelper
             .getMvDownloadInfo(mv)
             .reduce { t1: DownloadInfo, t2: DownloadInfo -> t2 }
             .map { downloadInfo: DownloadInfo ->
@@ -103,18 +142,11 @@
                 patchFileBean?.let {
                     PatchFileCache.getInstance()
                         .putPatchFile(mv.recordTrackUrl!!, it)
+                    DebugLog.log(Logger2.tag("MIDI"), "patchFile_success=====$it")
                 }
-                // A null parse result throws here, which reaches onError and posts error 1.
+                // A null parse result throws here, which reaches onError of the request.
                 patchFileBean!!
             }
-            .subscribeOn(IoScheduler.io())
-            .observeOn(MainScheduler.mainThread())
-            .subscribeBy(onError = {
-                error.postValue(1)
-            }, onSuccess = {
-                DebugLog.log(Logger2.tag("MIDI"), "patchFile_success=====$it")
-                patchFileResp.postValue(it)
-            }).run { addDisposable(this) }
     }
 
 
@@ -124,8 +156,9 @@
      * and the start time is 1.234.
      */
     fun setProgress(progress: Long) {
-        // Until a patch is posted, progress updates are dropped.
-        if (patchFileResp.value == null) {
+        // Progress updates are dropped until the latest request has delivered its patch, and also
+        // after it has failed or was rejected.
+        if (patchFileResp.value == null || patchFileResp.value === outdatedPatch) {
             return
         }
         val sampleInterval = patchFileResp.value?.sampleInterval?.toLong() ?: 20L
